The delete task for pay records is harder to follow than its job warrants. Reading the server's answer is buried in nested conditions inside the network call, with a result object created only to be overwritten. The finishing step spells out the same failure message twice, in different branches. Please simplify both so that each outcome can be read at a glance and the failure message has one home. This matters because the rules for success and failure are easy to break here. Behaviour must stay exactly as it is for callers with and without a listener.

Two parts of this task carry more structure than their work needs. In doInBackground, everything after client.execute is a pyramid: a check that the entity exists, then a check that the body has text, then a check that the array has an element, with the only useful return at the deepest level. In onPostExecute, a null check wraps a listener check, which wraps a status check, and del_fail_msg is shown from two of the resulting branches.

The first pyramid hides a simple rule: take the first element of "list", or produce null. To see when null comes out, I have to follow each missing else down to the final return null after the finally block. The existing comment admits as much, since it has to explain that an empty array, an empty body or a missing entity all fall through to that line. There is also a RequestResult built with new and assigned to requestResult, which is either replaced by what Gson returns or never used at all.

The second part has a real duplication. A null result and a non-"0" status without a listener are meant to look the same to the user, and a comment says so, yet the code keeps that promise by repeating the ToastUtil.show call. If someone later alters one failure path, the other can drift without anything failing to compile. One failure branch makes the equality hold by construction.

For the response I want a private method, parseFirstResult, that takes the HttpEntity and returns early for each case that has no result. That leaves doInBackground with the request, the timeouts, the execute call and a single return inside the try, besides the final return null. The method reads as three guards followed by the conversion, and its Javadoc can state when null is returned in one place, so the comment about falling through is no longer needed.

I considered flattening the checks in place with early returns inside the try block. That would work, because the finally block still runs on return, but it would leave several returns mixed with connection handling, and the reader would again have to think about shutdown at each one. Keeping the parsing apart from the client's lifetime is clearer. I also considered moving the building of the POST out, but that code is already linear and a move would gain little.

The new method must not swallow errors itself. EntityUtils.toString can throw an IOException, and the JSON calls can throw a JSONException, so I declare both and let them reach the existing catch in doInBackground, which prints the stack trace and goes on to return null. This is why IOException and JSONException need imports. Declaring plain Exception would spare the imports but would say less about what can go wrong. The entity must also be read before the client is shut down, and it is, since the call happens inside the try.

For onPostExecute I turn the nesting into one chain of three outcomes. If there is a result and a listener, the listener gets the result. Otherwise, if there is a result with status "0", the Activity is given RESULT_OK, finished, and the success toast is shown. Everything else shows the failure toast. The listener test has to come first: if the status test led, a listener would lose its successful results, and the task would cast the context and close the screen by itself.

The cast needs the same care. Today the context is cast to Activity only when there is no listener and the status is "0". PayManagementAdapter passes getContext() and itself as the listener, so it must never reach that cast, and it still does not. I make the cast once into a local variable inside the success branch, not at the top of the method, where a context of another kind would start to fail for callers that are fine now. The order of setResult, finish and the toast also stays.

Take a body of {"list":[]} first. Under the present lines the entity and text checks pass, a RequestResult and a Gson are created, array.length() is 0, the inner block is skipped, and control falls to return null. Under the new lines the third guard sees length 0 and returns null directly, and doInBackground passes it on. In onPostExecute both versions then show del_fail_msg once and leave the listener uncalled, whether or not one was given.

Now take a body whose "list" holds one element that Gson maps to a result with status "1". Both versions return that object. With a listener, both hand it to onDelPay without looking at the status, and no toast is shown here. Without a listener, the present code enters the inner else and shows del_fail_msg. The new chain fails the first condition because the listener is null, fails the second because "1" is not "0", and lands in the shared failure branch with the same text.

A few finer cases deserve a check. A body such as {} makes getJSONArray throw, which still ends in the catch and a null result. The log call keeps its place after the body is read and before the empty check, so an empty body is still logged. A null status is still safe, because the comparison starts from the literal "0". The dialog is dismissed after the outcome is handled, exactly as before, and the top comment needs a small correction, since doInBackground would no longer be the method that reduces the response.

A test should pin down the outcomes and not the shape of the code. For the finishing step that means null with a listener, null without one, "0" and "1" with a listener, and "0" and "1" without one, checking which toast appears, whether onDelPay is called and whether the Activity finishes. For the response it means a missing entity, an empty body, an empty array, a body without "list", and an array with two elements, where only the first counts. The parsing method is private, so those cases probably need a stubbed server response, or a later decision to open the method to tests.

@@ -1,8 +1,9 @@
 /*
  * Deletes one pay record by its numeric id on the server and reports the result on the UI thread.
  * onPreExecute shows a progress dialog. doInBackground posts the id with the stored cookie and
- * reduces the response to the first element of its "list" array. onPostExecute sends that result
- * to the listener, or without one shows a toast and closes the calling Activity on success.
+ * parseFirstResult reduces the response to the first element of its "list" array. onPostExecute
+ * sends that result to the listener, or without one shows a toast and closes the calling Activity
+ * on success.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -31,10 +32,12 @@
 import com.evdezo.barojob.utils.ToastUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,23 +92,7 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			HttpResponse res = client.execute(httpPost);
 
-			HttpEntity entity = res.getEntity();
-			if (entity != null) {
-				String result = EntityUtils.toString(entity);
-				LogUtil.d("aa", "임금 삭제 결과=" + result);
-				if (null != result && !result.equals("")) {
-					JSONObject root = new JSONObject(result);
-					JSONArray array = root.getJSONArray("list");
-					RequestResult requestResult = new RequestResult();
-					Gson gson = new Gson();
-					// An empty "list" array, an empty body or a missing entity reaches the null
-					// return below, and so does any parse error.
-					if (array.length() > 0) {
-						requestResult = gson.fromJson(array.get(0).toString(), RequestResult.class);
-						return requestResult;
-					}
-				}
-			}
+			return parseFirstResult(res.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -116,26 +103,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first element of the "list" array, or null when the entity is missing, the body
+	 * is empty or the array has no elements. A body that cannot be parsed throws to the caller.
+	 */
+	private RequestResult parseFirstResult(HttpEntity entity) throws IOException, JSONException {
+		if (entity == null) {
+			return null;
+		}
+
+		String result = EntityUtils.toString(entity);
+		LogUtil.d("aa", "임금 삭제 결과=" + result);
+		if (null == result || result.equals("")) {
+			return null;
+		}
+
+		JSONArray array = new JSONObject(result).getJSONArray("list");
+		if (array.length() == 0) {
+			return null;
+		}
+
+		return new Gson().fromJson(array.get(0).toString(), RequestResult.class);
+	}
+
 	@Override
 	protected void onPostExecute(RequestResult result) {
 		super.onPostExecute(result);
 
 		// A null result shows the failure message and never reaches the listener.
-		if(result != null) {
-			if(iDelCompleteListener == null) {
-				// Status "0" is success. Any other status shows the same failure toast that a null
-				// result gets.
-				if("0".equals(result.get_STATUS())) {
-					((Activity) context).setResult(Activity.RESULT_OK);
-					((Activity) context).finish();
-					ToastUtil.show(context, context.getString(R.string.del_success_msg));
-				} else {
-					ToastUtil.show(context, context.getString(R.string.del_fail_msg));
-				}
-			} else {
-				iDelCompleteListener.onDelPay(result);
-			}
+		if(result != null && iDelCompleteListener != null) {
+			iDelCompleteListener.onDelPay(result);
+		} else if(result != null && "0".equals(result.get_STATUS())) {
+			// Status "0" is success. Only this branch needs the context to be an Activity.
+			Activity activity = (Activity) context;
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			ToastUtil.show(context, context.getString(R.string.del_success_msg));
 		} else {
+			// Either a null result or, without a listener, any status other than "0".
 			ToastUtil.show(context, context.getString(R.string.del_fail_msg));
 		}
 
